The host's `pull` job can only drag a pull-to-refresh list up past its end, which asks for the next page. There is no way to pull such a list down from its top to trigger a refresh, so a refresh cannot be exercised from a script.

`pull ID down` should scroll that list back to its first row, then pull it down past its start and let go. Plain `pull ID` must keep behaving exactly as it does today.

The three gestures also repeat the same touch-event plumbing, which should be shared rather than written out again.

The `pull` branch hands its whole argument to `Host.find(arg)`, so the argument can only ever be an id name. It then scrolls the inner `ListView` to `inner.getCount() - 1` and lets `Host.run(200)` settle. The finger goes down at 80% of the list's height and moves up ten times by `list.getHeight() / 20f`. It waits 30 ms after each move and lifts at `y - step * 10`. That pulls past the end and nothing else. A pull-to-refresh list also has a start to pull from, and the host has no way to reach it.

The job text for `swipe` already uses a trailing direction word. It splits `arg` on whitespace, finds the list by the first token and checks whether the second token is `down`. I give `pull` the same shape, so the grammar stays uniform across the jobs. `pull ID` keeps its meaning, and `pull ID down` becomes the pull from the top.

I keep the direction a word after the id rather than adding a separate verb like `refresh`. The library itself treats both ends as the same pull gesture, just from opposite sides. The existing `swipe ID up`/`down` pattern also shows users already think of direction as an argument. A separate verb would need its own branch and its own error text for the same lookup.

For the downward pull the list must first be at its top, or the inner list consumes the drag as an ordinary scroll. So the selection becomes `0` instead of the last row, followed by the same 200 ms settle. The finger starts at 20% of the height instead of 80%, and the step is positive. Apart from where it starts, the motion mirrors the upward one: ten moves, each followed by 30 ms, then the lift at ten steps.

I fold the sign into `step` and write the moves as `y + step * i`. One loop then serves both directions, instead of two copies that differ in one character. For the up case `step` is negative, so `y + step * i` is the same value the present `y - step * i` computes.

Take a list 1000 pixels high. Today `pull songs down` passes "songs down" whole to `Host.find`, which probably finds nothing, so the host prints "== no list to pull: songs down". With the new lines, `p[0]` is "songs" and the list scrolls to row 0. The finger goes down at y = 200 and moves to 250, 300, and so on up to 700, then lifts at 700. `pull songs` gives the same as today: down at 800, moves to 750 through 300, lift at 300.

The error message keeps printing the full `arg`, as `swipe` does, so a wrong id shows the whole command that failed. An empty list still gets `setSelection(-1)` in the up case, as today. In the down case it gets `setSelection(0)`, which is harmless.

Whether a downward pull actually refreshes depends on the mode the screen gives its `PullToRefreshListView`. It is probably set to allow only the end on screens that page. That is the app's business, not the host's, so the host just performs the gesture. A script can then observe whether a refresh started. The class comment has to say both forms and that the refresh happens only if the list allows pulling from its start.

Then there is the repetition. All three branches build `MotionEvent.obtain(down, time, action, x, y, 0)` by hand and pass it to `dispatchTouchEvent`. For the down event the time is `down` itself; for every later event it is `SystemClock.uptimeMillis()`. With a third pull shape coming, that line would appear even more often. I add one private static helper that takes the target view, the gesture's start time, the action and the coordinates. It picks the event time exactly as the branches do now: `down` for `ACTION_DOWN`, the current uptime otherwise. `row` passes the root view, while `swipe` and `pull` pass the list, so the dispatch targets stay where they are.

I considered going further and sharing the whole drag loop between `swipe` and `pull`. The two loops do not order their waits the same way. `swipe` waits 30 ms before each move and lifts right after the last, while `pull` moves first and waits after. It also holds four extra moves at the far point. Merging them would shift timings the lists may be sensitive to, and nobody asked for that. So only the per-event plumbing is shared, and each gesture keeps its own rhythm.

Nothing changes for callers outside the class. `Host` constructs `ServicesMoreActions` with no arguments and calls `act`. The verbs, their return values and the texts printed on failure stay as they are, and `row` and `swipe` dispatch the same events at the same moments.

A test should pin three things. First, `pull ID` still ends with the list asking for its next page. Second, `pull ID down` on a list whose mode allows the start shows the refreshing state. Third, an unknown id with or without `down` prints the "no list to pull" line with the full argument and returns true. A `swipe` test stays useful to confirm the shared helper did not disturb its timing.

@@ -13,7 +13,9 @@
 
 /**
  * The host's part of the further streaming-service jobs: {@code pull ID}, a finger at the end of the pull-to-refresh
- * list with that id name pulls it up past its end and lets go (the list asks for its next page); {@code row NAME}
+ * list with that id name pulls it up past its end and lets go (the list asks for its next page); {@code pull ID down},
+ * a finger near the top of that list, first scrolled to its first row, pulls it down past its start and lets go (the
+ * list refreshes, if its mode lets it be pulled from the start); {@code row NAME}
  * touches the music-source list's row of that service (not the home screen's label that may show the same name);
  * {@code swipe ID up} (or {@code down}), a finger on the list with that id name, by its rows' icons (off their labels,
  * which an edit mode drags), moves slowly half the list's height up (the list shows what lies below) or down,
@@ -33,10 +35,9 @@
             row.getLocationInWindow(at);
             float x = at[0] + row.getWidth() / 2f, y = at[1] + row.getHeight() / 2f;
             long down = SystemClock.uptimeMillis();
-            row.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+            touch(row.getRootView(), down, MotionEvent.ACTION_DOWN, x, y);
             Host.run(50);
-            row.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
-                    MotionEvent.ACTION_UP, x, y, 0));
+            touch(row.getRootView(), down, MotionEvent.ACTION_UP, x, y);
             return true;
         }
         if (verb.equals("swipe")) {
@@ -49,39 +50,47 @@
             float x = 24 * list.getResources().getDisplayMetrics().density, y = list.getHeight() / 2f;
             float step = list.getHeight() / 20f * (p.length > 1 && p[1].equals("down") ? 1 : -1);
             long down = SystemClock.uptimeMillis();
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+            touch(list, down, MotionEvent.ACTION_DOWN, x, y);
             for (int i = 1; i <= 14; i++) {
                 Host.run(30);
-                list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x,
-                        y + step * Math.min(i, 10), 0));
+                touch(list, down, MotionEvent.ACTION_MOVE, x, y + step * Math.min(i, 10));
             }
-            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x,
-                    y + step * 10, 0));
+            touch(list, down, MotionEvent.ACTION_UP, x, y + step * 10);
             return true;
         }
         if (!verb.equals("pull")) {
             return false;
         }
-        View v = Host.find(arg);
+        String[] p = arg.split("\\s+");
+        boolean fromTop = p.length > 1 && p[1].equals("down");
+        View v = Host.find(p[0]);
         if (!(v instanceof PullToRefreshListView)) {
             Host.out.println("== no list to pull: " + arg);
             return true;
         }
         PullToRefreshListView list = (PullToRefreshListView) v;
         ListView inner = list.getRefreshableView();
-        inner.setSelection(inner.getCount() - 1);
+        inner.setSelection(fromTop ? 0 : inner.getCount() - 1);
         Host.run(200);
-        float x = list.getWidth() / 2f, y = list.getHeight() * 0.8f, step = list.getHeight() / 20f;
+        float x = list.getWidth() / 2f, y = list.getHeight() * (fromTop ? 0.2f : 0.8f);
+        float step = list.getHeight() / 20f * (fromTop ? 1 : -1);
         long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(list, down, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x,
-                    y - step * i, 0));
+            touch(list, down, MotionEvent.ACTION_MOVE, x, y + step * i);
             Host.run(30);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x,
-                y - step * 10, 0));
+        touch(list, down, MotionEvent.ACTION_UP, x, y + step * 10);
         return true;
+    }
+
+    /**
+     * Hands the view one touch of the gesture begun at {@code down}, at x, y in the view's own coordinates; the first
+     * touch is stamped with the gesture's start, the later ones with the present time.
+     */
+    private static void touch(View target, long down, int action, float x, float y) {
+        long now = action == MotionEvent.ACTION_DOWN ? down : SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(MotionEvent.obtain(down, now, action, x, y, 0));
     }
 
     /** The shown row label (id service_name) with that text. */
